Every child view in the basket tray binding is looked up by a copy of the same four lines: store the ID, find the view, check for null, break out. The same copy is needed for any new view, and a missed ID assignment would name the wrong view in the error. I want each lookup written once, with the same lookup order and the same failure message.

Today `bind` runs five lookups inside a labelled block named `missingId`. Each one first assigns `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, a single `throw` builds the message from `id`. The error is right only because every copy sets `id` before its lookup. If one copy is pasted without updating that assignment, the message names the previous view. If one copy's null check is skipped, a null field reaches the constructor and no error is raised. The labelled `break` also makes a simple sequence of lookups hard to read.

I'll move the lookup and the failure into one private generic helper, `requireChild(View, int)`. It calls `findChildViewById` and, on null, throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`. `bind` then becomes five typed assignments and the constructor call. The labelled block and the shared `id` variable go away, because each ID is passed straight to the call that reports it. I considered keeping the label and only folding the null checks into a loop over an ID array. That would push the differently typed results through casts into an array, which is worse than the current code. The generic return type already infers `ImageView` or `MaterialTextView` from the assignment target, just as `findChildViewById` does today.

Behaviour must not change. Lookups still run in the order basketIcon, loadingStatusTextView, quantityTextView, statusTextView, totalPriceTextView, and the first missing one still throws before later lookups run. Example: a layout without statusTextView. Today the first three lookups succeed, `id` is left at `R.id.statusTextView`, and the message ends with that resource name. With the helper, the fourth call throws at once with the identical message. When all five views are present, both versions construct the binding with the same arguments. `inflate` and every `binding.*` field used by the tray widget are untouched. The Javadoc on `bind` still describes the old `id` mechanism, so I'll rewrite it to match the helper.

A test should bind a view missing each ID in turn. It should check that the exception message ends with that ID's resource name, and that a complete layout fills all five fields.

@@ -46,51 +46,17 @@
     }
 
     /**
-     * Each lookup first stores its ID in id, so when a null result breaks out of the labelled
-     * block, id still names the view that was missing.
+     * Looks up the five child views in a fixed order; the first one that is missing makes
+     * requireChild throw, so the later lookups are never attempted.
      */
     public static BasketTrayBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.basketIcon;
-            ImageView basketIcon = ViewBindings.findChildViewById(view, id);
-            if (basketIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingStatusTextView;
-            MaterialTextView loadingStatusTextView = ViewBindings.findChildViewById(view, id);
-            if (loadingStatusTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.quantityTextView;
-            MaterialTextView quantityTextView = ViewBindings.findChildViewById(view, id);
-            if (quantityTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.statusTextView;
-            MaterialTextView statusTextView = ViewBindings.findChildViewById(view, id);
-            if (statusTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.totalPriceTextView;
-            MaterialTextView totalPriceTextView = ViewBindings.findChildViewById(view, id);
-            if (totalPriceTextView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null views.
-            return new BasketTrayBinding(view, basketIcon, loadingStatusTextView,
-                    quantityTextView, statusTextView, totalPriceTextView);
-        }
-        // Turns the numeric ID into its resource name for the message; for example, if
-        // statusTextView is absent, the first three lookups succeed, id is left at
-        // R.id.statusTextView and that name ends the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        ImageView basketIcon = requireChild(view, R.id.basketIcon);
+        MaterialTextView loadingStatusTextView = requireChild(view, R.id.loadingStatusTextView);
+        MaterialTextView quantityTextView = requireChild(view, R.id.quantityTextView);
+        MaterialTextView statusTextView = requireChild(view, R.id.statusTextView);
+        MaterialTextView totalPriceTextView = requireChild(view, R.id.totalPriceTextView);
+        return new BasketTrayBinding(view, basketIcon, loadingStatusTextView,
+                quantityTextView, statusTextView, totalPriceTextView);
     }
 
     /**
@@ -103,4 +69,18 @@
         inflater.inflate(R.layout.basket_tray, parent);
         return bind(parent);
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException whose
+     * message ends in that ID's resource name; for example, a missing statusTextView ends the
+     * message with the name of R.id.statusTextView.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
